The more-apps screen decodes every app icon on the main thread while a row is being bound, in both the card list and the full list. Icons are decoded at their stored size even when they fill a much smaller card. Fast scrolling can stutter, and large images cost memory they do not need. The full list even fetches the shared background executor and then never uses it. Icons should load off the main thread and be decoded no larger than their card needs. A recycled row must never flash or keep another app's icon.

Today, onBindViewHolder does all icon work inline. For kind 0 it asks LocalStore.getIconFile for the app's icon file and hands its path straight to BitmapFactory.decodeFile, then sets the result on the ImageView with id 2131362388. For the full list, a type 1 row builds a File in the context's files directory, named after the last dot-separated part of the package name, and decodes it the same way into the ImageView with id 2131362050. Both decodes run synchronously on whatever thread RecyclerView binds on, which is the main thread. The full list branch also reads LocalStore.EXECUTOR into a local called executor and never touches it again. That looks like the intended home for this work that never got wired up.

The cost matters most in the card list. onCreateViewHolder sizes each card to the parent width less 62 dp. A 1080 px parent at density 3 gives 894 px. Whatever is stored in the icon file is decoded at full resolution. A 2048 px wide image costs the main thread a full decode and keeps a bitmap more than twice as wide as the card. Every time a card scrolls into view, that work repeats.

I want a single private path for icon loading that both branches share. It takes the ImageView, the file path and a target width. It records the path as the view's tag and clears the current image. Then it submits the decode to LocalStore.EXECUTOR and posts the bitmap back through a Handler on the main Looper. On the main thread it only sets the bitmap if the view's tag still equals the path. That check is what makes async loading safe in a RecyclerView. A holder can be rebound to a different app before the first decode finishes, and without the check the slower result would overwrite the newer icon.

I keep the path as a String rather than passing a File around. The kind 0 branch already turns the value from LocalStore.getIconFile into a path with getPath, and the full list builds a File and calls getPath too. Working in strings means I rely only on what those lines already use. String equality on the tag is also a natural token: two binds for the same app share a path, and either result is correct to show.

I also considered starting the decode from an AsyncTask, or from a thread per bind. Both fit poorly next to an executor the class already reaches for. LocalStore.EXECUTOR is shared and bounded by whoever built it, so queuing on it keeps the amount of background work in check. An in-memory bitmap cache would be another direction, but it is a separate concern with its own eviction questions. Decoding at the right size already removes most of the waste.

For sizing I decode the bounds first with inJustDecodeBounds. Then I double inSampleSize while the halved width still reaches the target. With the 2048 px image and an 894 px card, halving once gives 1024, which is at least 894, so the sample size becomes 2. Halving again gives 512, which falls short, so the loop stops. The decoded bitmap is 1024 px wide instead of 2048, about a quarter of the pixels, and still at least as wide as the card. A 600 px image against the same card never enters the loop, because 300 is below 894, and it decodes at full size just as it does now. When outWidth is not positive, because the file is missing or unreadable, the loop is skipped. The second decodeFile then returns null, as the present single call would.

The target width comes from the view's layout params. For cards I pass the item view, whose LayoutParams width onCreateViewHolder sets to the computed card width. For full list rows I pass the icon ImageView itself. Its width comes from the row layout, which I have not checked; it may be a fixed size or wrap_content. A small helper returns the params width when it is positive and 0 otherwise, and 0 means decode at full size. That covers match_parent, wrap_content and missing params without guessing. It also covers a card created before the parent was measured: parent.getWidth() is 0 then, and the computed width goes negative.

Recycling needs its own handling. I override onViewRecycled. For an AppIconViewHolder or AppItemViewHolder it finds the same icon view the bind uses, clears its tag and drops its drawable. Clearing the tag means a decode still in flight for the old app will not match and will be discarded. Dropping the drawable lets the old bitmap go while the holder sits in the pool. Placeholder and section holders have no icon, so they pass through untouched after the call to super.

Error handling keeps its present shape. In both branches the lookup and the submission stay inside the existing try, so a failure in LocalStore.getIconFile is still logged through EventLogger.log(). The same goes for requireContext, or for the executor rejecting the task, and the card keeps what it had. The runnable has its own try around the decode, logs any exception the same way, and still posts a null result. One visible difference follows from the order of events. Previously the icon changed at bind time. Now the view is cleared immediately and the icon appears a moment later. A failed decode ends in the same empty ImageView that setImageBitmap(null) produced before.

The rest of the full list bind stays in place. The name is set before the icon load starts. The subtitle and the underlined "Open" label are set after it, exactly as before, and only the icon line and the unused executor local change. I keep the regex-escaped split and its comment about a.b.notes mapping to the file notes, because the file naming does not change. The ExecutorService import stays in use by the new loader.

Beyond the loader, the class needs imports for Bitmap, Handler and Looper, plus a private final Handler bound to the main Looper. No public name changes. The constructor, kind, fragment and the view types stay as they are, so new MoreAppsAdapter(this, 1) in the fragment works as before. So does the kind 0 adapter that the dispatch task builds from a SectionViewHolder's fragment. AppIconViewHolder and AppItemViewHolder still receive the adapter as they do now. The class comment gains a sentence on where icons are decoded.

There are a few edge cases. If two binds for the same app happen back to back, both results match the tag and the later one simply replaces an identical image. If the adapter outlives the fragment's view, posted results land on detached ImageViews, which is harmless. The Handler holds the runnables only until they run. Calling EventLogger.log() from the executor thread is probably fine, since it is a static call with no arguments and no view access, but that is worth checking.

A test should pin down a few things. The sample size for a wide image comes out as 2 with the 2048 and 894 example, and as 1 when the target is 0. A result whose path no longer matches the view's tag is not applied. After onViewRecycled the icon view has no tag and no drawable. A missing icon file still leaves the ImageView empty rather than throwing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the holder class from that type, and onBindViewHolder fills only app
  * holders, because section and placeholder holders set themselves up when created. Exceptions
  * while binding are caught and logged through EventLogger, so one failing entry does not stop the
- * binding.
+ * binding. Icons are decoded on LocalStore.EXECUTOR, sampled down to the width they fill, and
+ * handed back to the main thread only if the view still shows the same icon path.
  */
 package moreapps.ui;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -34,6 +38,8 @@
 
 public final class MoreAppsAdapter extends Adapter {    public final int kind;
     public final MoreAppsFragment fragment;
+    // Decoded icons are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MoreAppsAdapter(MoreAppsFragment fragment, int kind) {
@@ -77,12 +83,14 @@
                 App iconApp = (App) fragment.apps.get(position);
 
                 try {
-                    // The icon is decoded from the file LocalStore returns for this app, and any
-                    // exception while loading it is logged and the card is left as it is.
+                    // The icon is decoded off the main thread from the file LocalStore returns for
+                    // this app, sampled down to the card width. Any exception while looking it up
+                    // or starting the load is logged and the card is left as it is.
                     View iconView = iconHolder.itemView.findViewById(2131362388);
                     Context iconContext = iconHolder.adapter.fragment.requireContext();
                     ImageView imageView = (ImageView) iconView;
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(LocalStore.getIconFile(iconContext, iconApp).getPath()));
+                    String iconPath = LocalStore.getIconFile(iconContext, iconApp).getPath();
+                    this.loadIcon(imageView, iconPath, targetWidth(iconHolder.itemView));
                 } catch (Exception e) {
                     EventLogger.log();
                 }
@@ -116,13 +124,13 @@
                                 TextView openView = (TextView) itemView.findViewById(2131361981);
                                 nameView.setText(app.getName());
                                 Context context = itemHolder.adapter.fragment.requireContext();
-                                ExecutorService executor = LocalStore.EXECUTOR;
                                 // split takes a regex, so the dot is escaped. For package name
                                 // a.b.notes the icon is read from the file named notes in the
-                                // app's files directory.
+                                // app's files directory, decoded off the main thread.
                                 String[] packageParts = app.getPackageName().split("\\.");
                                 int lastIndex = packageParts.length - 1;
-                                iconView.setImageBitmap(BitmapFactory.decodeFile((new File(context.getFilesDir(), packageParts[lastIndex])).getPath()));
+                                String iconPath = (new File(context.getFilesDir(), packageParts[lastIndex])).getPath();
+                                this.loadIcon(iconView, iconPath, targetWidth(iconView));
                                 subtitleView.setText(app.getSubtitle());
                                 SpannableString openText = new SpannableString("Open");
                                 UnderlineSpan underline = new UnderlineSpan();
@@ -189,4 +197,79 @@
                 return holder;
         }
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a decode in flight for its old app. Clearing the tag makes
+        // that result miss its target, and clearing the image releases the old bitmap.
+        ImageView iconView = null;
+        if (holder instanceof AppIconViewHolder) {
+            iconView = (ImageView) holder.itemView.findViewById(2131362388);
+        } else if (holder instanceof AppItemViewHolder) {
+            iconView = (ImageView) holder.itemView.findViewById(2131362050);
+        }
+
+        if (iconView != null) {
+            iconView.setTag(null);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    // Returns the width a decoded icon has to fill, taken from the view's layout params, or 0
+    // when the width is not a fixed size and the icon should be decoded at full size.
+    private static int targetWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    // Shows the icon stored at path in imageView once it is decoded on LocalStore.EXECUTOR. The
+    // path is kept as the view's tag, so a result that arrives after the view was rebound to
+    // another app or recycled is dropped instead of showing the wrong icon.
+    private void loadIcon(final ImageView imageView, final String path, final int targetWidth) {
+        imageView.setTag(path);
+        imageView.setImageDrawable(null);
+        ExecutorService executor = LocalStore.EXECUTOR;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSampled(path, targetWidth);
+                } catch (Exception e) {
+                    EventLogger.log();
+                }
+
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Decodes the file at path, doubling the sample size while the halved width still reaches
+    // targetWidth, so the bitmap stays at least as wide as the view it fills. A targetWidth of 0
+    // decodes at full size. Returns null if the file is missing or cannot be decoded.
+    private static Bitmap decodeSampled(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
